Playing a song at full volume, from a file that already has the requested rate and channel count, should cost very little. Today every sample is still scaled and clamped on each decode call, and loading builds a second full-size array just to hold the same audio. Make this common case cheaper in time and memory, with identical output for every volume and format.

The most ordinary use of this class is also one where it does the most pointless work. In decode, each sample is multiplied by volume, divided by 100 and passed through two clamping calls before it is split into bytes. In convert, a new array of outFrames * toChannels is allocated and filled frame by frame through a fractional source position, even when toRate equals rate and toChannels equals channels. Callers play, mix and record through these paths, and decode runs for every block, so its per-sample cost matters most.

At volume 100 the arithmetic cancels exactly. A sample of 12345 becomes 1234500 and then 12345 again, giving bytes 0x39 and 0x30; a sample of -2 becomes -200 and then -2, giving 0xFE and 0xFF. No short times 100 comes near the int limit, and the result is always back in short range, so the clamp can never act. A separate loop for that volume can read the short and split it, producing the same bytes. Any other volume keeps the present arithmetic, so 30000 at 150 percent still ends at 32767.

I considered a little-endian ByteBuffer view for the full-volume copy, but it would allocate small objects on every decode call, which is unwelcome on an audio thread. A plain loop avoids that and stays close to the existing one. Testing volume once per block does mean that a change made from another thread while a full-volume block is being copied takes effect from the next block, which is acceptable.

For convert, equal rates make outFrames equal to frames, and each output frame lands on a whole source frame, so there is nothing to blend. With equal channel counts as well, samples already is the answer and can be handed back. A four-minute stereo song at 44100 Hz holds 42,336,000 bytes of samples, and today the same amount is allocated again beside it. The one trap is an array that does not end on a whole frame: five samples in two channels give two frames, so the present result has four entries. Returning samples directly would give five, so that case needs a trimmed copy. I keep the outFrames calculation ahead of the shortcut so that a zero rate or channel count in a broken file fails as it does now.

Returning the same array means the result can share storage with the Pcm, so the method comment has to say so. The AAC decoder calls convert directly on a freshly read WAV and keeps no Pcm from that expression, so sharing is harmless there. Tests should compare decode's bytes at volume 100 with the source samples, including -32768 and 32767, check clamping at 150, and pin convert for a matching format with both whole and incomplete last frames. A conversion where only the rate or only the channel count differs should also be covered, since it must still take the full path.

@@ -73,14 +73,24 @@
         java.util.Arrays.fill(buffer, Math.max(frames, 0) * channels * 2, buffer.length, (byte) 0);
         if (frames <= 0) return 0;
         int start = frame * channels;
-        for (int i = 0; i < frames * channels; i++) {
-            // Volume is applied before clamping, so 30000 at 150 percent gives 45000, which is
-            // clamped to 32767.
-            int s = pcm[start + i] * volume / 100;
-            s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
-            // Low byte first, then the sign-kept high byte.
-            buffer[2 * i] = (byte) s;
-            buffer[2 * i + 1] = (byte) (s >> 8);
+        int count = frames * channels;
+        // Both loops write the low byte first, then the sign-kept high byte.
+        if (volume == 100) {
+            // Full volume leaves every sample as it is, so there is nothing to scale or clamp.
+            for (int i = 0; i < count; i++) {
+                short s = pcm[start + i];
+                buffer[2 * i] = (byte) s;
+                buffer[2 * i + 1] = (byte) (s >> 8);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                // Volume is applied before clamping, so 30000 at 150 percent gives 45000, which is
+                // clamped to 32767.
+                int s = pcm[start + i] * volume / 100;
+                s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+                buffer[2 * i] = (byte) s;
+                buffer[2 * i + 1] = (byte) (s >> 8);
+            }
         }
         frame += frames;
         // Counts only the copied bytes, not the silence after them.
@@ -143,12 +153,20 @@
             this.channels = channels;
         }
 
-        /** Resampled (linear) and up- or down-mixed to the given format. */
+        /**
+         * Resampled (linear) and up- or down-mixed to the given format. When the format already
+         * matches, the result may be the samples array itself, not a copy.
+         */
         short[] convert(int toRate, int toChannels) {
             int frames = samples.length / channels;
             // Frame count scales with the rate ratio, e.g. 44100 frames at 22050 Hz become 88200
             // at 44100 Hz.
             int outFrames = (int) ((long) frames * toRate / rate);
+            if (toRate == rate && toChannels == channels) {
+                // Only an incomplete last frame has to be cut off, e.g. 5 stereo samples become 4.
+                int length = outFrames * toChannels;
+                return samples.length == length ? samples : java.util.Arrays.copyOf(samples, length);
+            }
             short[] out = new short[outFrames * toChannels];
             for (int f = 0; f < outFrames; f++) {
                 // Maps each output frame to a fractional source frame: from 22050 to 44100 Hz, f =
